When the user has typed something that matches no candidate, the bar shows the composing text above a completely blank row, which looks like a stalled keyboard. Show a short, non-tappable hint there saying nothing matches. With nothing being composed, an empty list should still leave the strip empty.

At present showCandidates clears the container and then adds one cell per entry in candidates. The comment above it states the consequence: an empty list gives an empty strip, while non-empty composing text still appears above it. The input service passes engine.candidates(30) together with engine.displayComposing, so that combination can occur whenever the engine finds no match. I still have to check how often the engine really returns an empty list, but the bar accepts one and gives the user no explanation for it.

The method already computes what I need. compact is true exactly when composing is neither null nor empty, so compact together with candidates.isEmpty() identifies the confusing case. I add the hint right after container.removeAllViews(), as a plain grey TextView reading "无匹配候选". Switching to showStatus from the caller is the other option, but that method is meant for status text with a back button, and the composing text should stay in view while the user corrects it. An optional hint parameter would also work, but every caller would have to pass it before anyone saw a difference, and the condition is fully known here.

Take an empty list with composing "xqz". Today compact is true, the loop adds nothing, and the container ends up with no children. With the change it holds one TextView with the hint. For an empty list with composing null, compact is false, so the container stays empty as it is now. A list with even one candidate skips the new branch, and its cells are built by the same loop as before.

The hint gets no click listener, so a tap on it can never reach onCandidatePicked with a candidate that does not exist. Its text size is 14f, because the composing line already takes up room above the row. The comment on the method has to distinguish the two empty cases, since its current wording becomes false. A test should pin down the child count for an empty list with and without composing text, and check that the hint is absent when candidates exist.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * An empty list yields an empty strip, while a non-empty composing text is still shown above
-     * it.
+     * An empty list with composing text shows a grey hint below that text, so the user can tell
+     * that nothing matches. An empty list without composing text yields an empty strip.
      */
     fun showCandidates(
         candidates: List<InputEngine.Candidate>,
@@ -137,6 +137,17 @@
         val compact = !composing.isNullOrEmpty()
         setComposing(composing)
         container.removeAllViews()
+        // Without the hint, composing text that matches nothing would sit above a blank row. The
+        // hint has no click listener, because there is no candidate to pick.
+        if (compact && candidates.isEmpty()) {
+            container.addView(TextView(context).apply {
+                text = "无匹配候选"
+                textSize = 14f
+                setTextColor(Color.parseColor("#8A8F99"))
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(14f), 0, dp(14f), 0)
+            }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
         // Each cell's click listener captures its own candidate c.
         candidates.forEach { c ->
             val cell = LinearLayout(context).apply {
